The completed-orders screen sends the same request and builds the list the same way in two places: once when the view is created and again in onResume after the first load has succeeded. The two copies differ only in small details, and the connection-error text is typed out three times. A change to how the list is shown, or to which request is sent, has to be made twice and can easily drift. The first load and later reloads should share one request path and one way of attaching the list. What the user sees must not change.

The fragment fetches completed orders through ApiClient.getClient().create(ServiceApi.class).getCompletedOrders(userLogin) in onViewCreated. It fetches them again in onResume once firstLoad is false. Each success path then repeats the same six statements. It builds a vertical LinearLayoutManager on Aplication.appContext and a TamamAdapter around orders. It calls setHasFixedSize(false), setLayoutManager and setAdapter on recyclerView, and gives it a new DefaultItemAnimator. The onResume copy also calls adapter.notifyDataSetChanged() after that. Both callbacks carry @SuppressLint("WrongConstant"), which belongs to the LinearLayoutManager.VERTICAL argument inside those six statements.

The toast "خطا در برقراری ارتباط" appears three times: in the non-successful branch of the first load, in its onFailure, and in the onFailure of the reload. A comment already notes that two of these show the same text. That agreement only holds because someone typed the same Persian string in each place.

The weakness is plain duplication. The request and the binding are the core of what this fragment does, and they live in two anonymous callbacks that must stay in step by hand. The onResume copy also sits three indentation levels deeper. That is because it sits inside the if block and splits the call chain across lines with .enqueue on its own line, while onViewCreated keeps it on one line. So the copies already differ in shape, though not in meaning.

My plan is to move the request into a small private method that enqueues getCompletedOrders(userLogin) with a callback it is given. The binding moves into a second private method that builds the layout manager and adapter from the current orders field and attaches them to recyclerView. Both lifecycle paths keep their own callbacks, because the callbacks really do differ. The first load hides the BlurAnimator overlay, clears firstLoad, shows the empty-list toast and shows an error toast on a non-successful response. The reload clears the old list, logs the body twice and ignores a non-successful response. Only the parts that are truly common move out. The error text becomes a single private static final String, used by all three error toasts.

One option is a single method that owns both the request and the callback, with flags for "first load" versus "reload". I reject it. The branches differ in so many small ways that such a method would be harder to read than the two callbacks are now. It would also hide the firstLoad handshake, which the field comment explains with care. Passing the callback in keeps each lifecycle's rules next to that lifecycle. Only the request line and the view wiring are shared.

The binding method reads the orders field rather than taking a list as a parameter. Both call sites assign orders from response.body() just before they bind. The adapter must be built around exactly that field, because the next reload calls orders.clear() on it. Reading the field makes it impossible to bind one list and clear another.

The @SuppressLint("WrongConstant") annotation moves onto the binding method, because that is where LinearLayoutManager.VERTICAL is now used. The callbacks no longer contain that constant, so the annotation on them would suppress nothing.

adapter.notifyDataSetChanged() stays in onResume only, right after the binding call, and does not go into the shared method. On the first load it was never called. Right after setAdapter it does nothing a caller could notice, but keeping it out of the shared method means the first load makes exactly the same calls on recyclerView as it does today. The comment above the reload binding still says the layout manager and adapter are replaced rather than updated, exactly as in the first load. That stays true, and it now holds by construction.

In the first-load callback, orders = new ArrayList<>() is followed at once by orders = response.body(). The first assignment is dead: whatever the body is, including null, orders ends up as the body. I drop the allocation, and with it the java.util.ArrayList import, which nothing else in the class uses. The orders.size() == 0 check still runs on the same value it does now. If the body were null it would throw just as it does today. I leave that alone, since it is not part of this cleanup.

Now the examples. Take a first load where the server answers successfully with an empty list. Today the overlay hides, firstLoad becomes false, orders becomes a fresh ArrayList and then the empty body, and "کار تمام نشده ای برای نمایش وجود ندارد" is shown. Then the layout manager and an adapter over zero items are attached. With the change, the overlay hides, firstLoad becomes false, orders becomes the empty body, the same toast is shown, and the binding method attaches the same kind of layout manager and an adapter over the same empty list. The visible result is identical.

Now take a later resume where the server returns three orders. Today the old orders list is cleared, orders becomes the three-element body, both Log.i lines print it, and a new manager and adapter are attached with notifyDataSetChanged called after. With the change the order of those steps is the same. Only the six wiring statements now run inside the binding method, and notifyDataSetChanged follows in the callback as before.

The failure paths map the same way. In onViewCreated, both the non-successful branch and onFailure still call blurAnimator.hideOverlay() and then show the connection-error toast. In onResume, onFailure still shows only the toast, and a non-successful response still does nothing. The comments describing those paths stay accurate, so they remain unchanged.

Nothing outside the fragment is affected. Other code only constructs OrderListFragment with its no-argument constructor, keeps a field of that type, or waits for it to be shown. All public fields keep their names and types: recyclerView, layoutManager, adapter, orders, firstLoad and the rest. layoutManager and adapter are still assigned on every successful load, because the binding method writes to those same fields. The two new methods and the constant are private, so they add no surface anyone could come to rely on.

A test should pin down a few things. After a successful first load, recyclerView has a LinearLayoutManager with vertical orientation and an adapter backed by the returned list. After a successful reload, the adapter is a new instance backed by the new list. A failed first load leaves firstLoad true, so the next onResume sends no request. Every error path shows the same connection-error text. These checks hold both before and after the restructuring, which is what makes them useful here.

@@ -35,7 +35,6 @@
 import com.rensazo.ostadkarh.Class.MadMonsterTextView;
 import com.rensazo.ostadkarh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -67,6 +66,11 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Toast text shown whenever the completed orders cannot be fetched.
+     */
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tamam;
@@ -83,44 +87,45 @@
         rootLayout = view.findViewById(R.id.linRoot );
     }
 
+    /**
+     * Enqueues the completed-orders request for userLogin. The first load and every reload go
+     * through here, so both always ask for the same list with the same login.
+     */
+    private void requestCompletedOrders(retrofit2.Callback<List<Order>> callback) {
+        ApiClient.getClient().create(ServiceApi.class).getCompletedOrders(userLogin).enqueue(callback);
+    }
+
     // Reloads the list once the first load has succeeded
     @Override
     public void onResume() {
         // On the first resume after onViewCreated this is still true, so only the request in
         // onViewCreated runs; the same holds on every resume after a failed first load.
         if (!firstLoad) {
-            ApiClient.getClient().create(ServiceApi.class).getCompletedOrders(userLogin)
-                    .enqueue(new retrofit2.Callback<List<Order>>() {
-                        @SuppressLint("WrongConstant")
-                        @Override
-                        public void onResponse(retrofit2.Call<List<Order>> call, Response<List<Order>> response) {
-                            // A non-successful response leaves the current list on screen and
-                            // shows no toast; only onFailure reports an error on this path.
-                            if (response.isSuccessful()) {
-                                Log.i("ttttttt", String.valueOf(response.body()));
-                                // orders is set at this point because firstLoad becomes false in
-                                // the same callback that assigns orders.
-                                orders.clear();
-                                orders = response.body();
-                                Log.i("ttttttt", String.valueOf(response.body()));
-                                // The layout manager and adapter are replaced rather than updated,
-                                // exactly as in the first load.
-                                layoutManager = new LinearLayoutManager( Aplication.appContext, LinearLayoutManager.VERTICAL, false);
-                                adapter = new TamamAdapter(Aplication.appContext,orders, getActivity());
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+            requestCompletedOrders(new retrofit2.Callback<List<Order>>() {
+                @Override
+                public void onResponse(retrofit2.Call<List<Order>> call, Response<List<Order>> response) {
+                    // A non-successful response leaves the current list on screen and
+                    // shows no toast; only onFailure reports an error on this path.
+                    if (response.isSuccessful()) {
+                        Log.i("ttttttt", String.valueOf(response.body()));
+                        // orders is set at this point because firstLoad becomes false in
+                        // the same callback that assigns orders.
+                        orders.clear();
+                        orders = response.body();
+                        Log.i("ttttttt", String.valueOf(response.body()));
+                        // The layout manager and adapter are replaced rather than updated,
+                        // exactly as in the first load.
+                        bindOrders();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
 
-                        @Override
-                        public void onFailure(retrofit2.Call<List<Order>> call, Throwable throwable) {
-                            // onResume starts no overlay, so a failure here only shows the toast.
-                            messageHelper.showToast("خطا در برقراری ارتباط");
-                        }
-                    });
+                @Override
+                public void onFailure(retrofit2.Call<List<Order>> call, Throwable throwable) {
+                    // onResume starts no overlay, so a failure here only shows the toast.
+                    messageHelper.showToast(CONNECTION_ERROR);
+                }
+            });
         }
         super.onResume();
     }
@@ -136,8 +141,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         userLogin = prefs.getString("login", null);
         messageHelper = ToastHelper.getInstance();
-        ApiClient.getClient().create(ServiceApi.class).getCompletedOrders(userLogin).enqueue(new retrofit2.Callback<List<Order>>() {
-            @SuppressLint("WrongConstant")
+        requestCompletedOrders(new retrofit2.Callback<List<Order>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Order>> call, Response<List<Order>> response) {
                 if (response.isSuccessful()) {
@@ -146,31 +150,39 @@
                     // Cleared only when response.isSuccessful() is true, so after a failure onResume keeps skipping
                     // reloads.
                     firstLoad = false;
-                    orders = new ArrayList<>();
                     orders = response.body();
                     // An empty body, for example zero completed orders, still goes on to attach an
                     // empty adapter; the toast is the only extra step for that case.
                     if (orders.size() == 0) {
                         messageHelper.showToast("کار تمام نشده ای برای نمایش وجود ندارد");
                     }
-                    layoutManager = new LinearLayoutManager( Aplication.appContext, LinearLayoutManager.VERTICAL, false);
-                    adapter = new TamamAdapter(Aplication.appContext,orders, getActivity());
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    bindOrders();
                 } else {
                     blurAnimator.hideOverlay();
                     // This branch and onFailure show the same toast text.
-                    messageHelper.showToast("خطا در برقراری ارتباط");
+                    messageHelper.showToast(CONNECTION_ERROR);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Order>> call, Throwable throwable) {
                 blurAnimator.hideOverlay();
-                messageHelper.showToast("خطا در برقراری ارتباط");
+                messageHelper.showToast(CONNECTION_ERROR);
             }
         });
     }
+
+    /**
+     * Attaches a fresh vertical LinearLayoutManager and a TamamAdapter built around the current
+     * orders to recyclerView. The previous layout manager and adapter are replaced, not updated.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindOrders() {
+        layoutManager = new LinearLayoutManager( Aplication.appContext, LinearLayoutManager.VERTICAL, false);
+        adapter = new TamamAdapter(Aplication.appContext,orders, getActivity());
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
